The list reuses item views, but binding an item does not clear what the previous item left on its view. If a view that was playing is reused for another position, the new row keeps its cover hidden. The shared texture view, with the old stream still running, stays inside it. Switching to another item before the first frame appears also leaves the old item's loading bar spinning. A reused or abandoned row should always go back to its idle look: cover shown, loading bar hidden, and no stale video inside it.

Every item shares one player and one texture view. onBindViewHolder only asks GlideUtils to load a frame cover into the bound holder's cover. Playback happens elsewhere. onItemAttached builds a separate "current" holder over the attached view, and playVideo moves the texture view into that holder's container and prepares the stream. The player callbacks then change the cover and loading bar of that current holder. They probably hide the cover and the loading bar on the first rendered frame, and show the cover again on reset.

The trouble is that RecyclerView recycles item views. Nothing in onBindViewHolder touches the visibility of the cover or the loading bar. Nothing there looks at whether the texture view is still parented in the bound view's container. Take a view A that showed position 0 and rendered its first frame, so its cover is GONE. After scrolling, A is rebound to position 5. Today Glide loads the frame for position 5 into an ImageView that stays GONE. The texture view is still a child of A's container, and the player keeps running the stream for position 0 under a row that now claims to be position 5. That lasts until some other item is attached.

The second problem sits in onItemAttached. It resets the player while the old holder is still current, so the old cover comes back. Then it replaces the holder. As far as the callbacks go, only the cover is restored on reset; the loading bar is probably left as it was. If position 0 is attached and then position 1 is attached before 0 rendered anything, the progress bar on item 0 stays VISIBLE. Nothing will ever hide it, because the callbacks now only address the holder for item 1.

To know whether a bound view is the one that is playing, I compare the bound holder's itemView with the current holder's itemView. The current holder is built over the view passed to onItemAttached, which is probably the item view itself. That alone is not enough, though. Rebinding the playing item to its own position, as happens after a change notification, should not stop playback or show the cover over a running video. So I keep the loaded position in a new field, playingPosition, which starts at RecyclerView.NO_POSITION. playVideo sets it right after its reset. When the bound view is the playing view and the position matches, binding returns after loading the cover and leaves the visibility alone. When the position differs, playback on that view is stopped.

Stopping goes into one small private method. It resets the player and hides the current holder's loading bar. It takes the texture view out of whatever container holds it and sets playingPosition back to NO_POSITION. The reset must run while the current holder still wraps this view, because the reset callback reads the current holder to restore its cover. I deliberately do not null the holder field. The listener stays installed, and the next onItemAttached calls player.reset() before it replaces the holder. A null holder at that moment would probably make the callback fail when it asks for the cover. Keeping the stale holder is harmless: it wraps the same view object, whose cover binding has just made visible anyway.

I considered doing this in onViewRecycled instead. That would also stop playback when a view goes into the pool, even if it is never rebound. But binding is the point where the wrong content actually becomes visible, and it is a hook this adapter already relies on. Staying in onBindViewHolder also avoids guessing how the base adapter handles the other RecyclerView hooks. I also considered only restoring the cover and loading bar without stopping the player. That would still leave the old stream running in a row labelled with a different item, so it does not fix the real fault.

Removing the texture view from the container matters for the next attach. playVideo only adds the texture view when its parent differs from the holder's container. After stopping, the parent is null, so a later onItemAttached on this same view adds it back correctly. The constructor comment says the surface reaches the player through SurfaceListener once the view is attached. A texture view that is re-added after removal should therefore get a fresh surface the same way. That is probably how SurfaceListener behaves, but it still has to be checked on a device.

release() needs care now that binding can call player.reset(). Its javadoc says the MediaPlayer is null afterwards. The owning activity calls release() when it is done, and a late bind after that must not reset the player. So release() also sets playingPosition to NO_POSITION. The bind check requires playingPosition to differ from NO_POSITION before it can stop anything, so after release a bind only restores the cover and loading bar and never touches the player.

For the loading bar left on an abandoned item, onItemAttached hides the old holder's progress bar before it builds the new holder. When holder is still null on the very first attach, there is nothing to hide, so that step is guarded. playVideo then shows the new item's loading bar exactly as it does today, so the visible behaviour of the item being started does not change.

Under the new lines, the first example goes like this. Rebinding A to position 5 while playingPosition is 0 stops the player, takes the texture view out of A's container and sets playingPosition to NO_POSITION. It then shows A's cover, which Glide fills with the position 5 frame, and hides A's loading bar. In the second example, attaching 1 while 0 is still loading hides item 0's loading bar, resets, and starts item 1 with its own bar visible.

One edge case remains. playingPosition is an adapter position, so inserting or removing items above the playing one makes it stale until the next onItemAttached. The worst outcome is that a same-position rebind stops playback it could have kept, which matches today's restart-on-attach behaviour anyway. The header comment describing binding and the comments in onBindViewHolder and release() need to say what binding now does.

A test should attach position 0 and simulate the first-frame callback. It should then bind the same view to position 1 and check that the cover is VISIBLE, the loading bar is INVISIBLE, the texture view has no parent and playingPosition is NO_POSITION. It should also rebind to position 0 and check that the cover stays hidden and the texture view stays in place. Attaching 1 before 0 renders should leave item 0's loading bar INVISIBLE. Binding after release() must not throw.

@@ -1,6 +1,8 @@
 /*
- * Adapter whose items all share one VideoPlayer and one TextureView. Binding an item only loads a
- * frame cover for it. Playback starts when onItemAttached is called for a position: that call
+ * Adapter whose items all share one VideoPlayer and one TextureView. Binding an item loads a frame
+ * cover for it and puts its cover and loading bar back to the idle state; if the bound view is the
+ * one still playing another position, playback there is stopped and the texture view taken out.
+ * Playback starts when onItemAttached is called for a position: that call
  * resets the player, builds the current holder over the attached view, moves the texture view into
  * that item's container, and prepares the stream. PlayerCallbackAdapter reads the current holder
  * to hide or show its cover and loading bar.
@@ -43,6 +45,11 @@
      * null until the first onItemAttached.
      */
     public VideoViewHolder holder;
+    /**
+     * Position whose stream is loaded into the player, or RecyclerView.NO_POSITION when nothing is
+     * loaded (before the first onItemAttached, after the playing view was rebound, after release).
+     */
+    public int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, List<VideoBean.DataBean.VideoListBean> videos) {
         this.context = context;
@@ -64,9 +71,23 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
 
-        // Only the cover is loaded here; playback is started separately through onItemAttached.
+        // Playback is never started here; it is started separately through onItemAttached.
         GlideUtils.loadFrameCover(context, videos.get(position).fileUrl, holder.cover);
 
+        // RecyclerView reuses item views, so this view may still carry the state of the item it
+        // showed before: a hidden cover, a spinning loading bar, or even the shared texture view
+        // with the old stream running in it.
+        if (playingPosition != RecyclerView.NO_POSITION && this.holder != null
+                && this.holder.itemView == holder.itemView) {
+            if (position == playingPosition) {
+                // Rebinding the playing item to its own position keeps playback and its cover as
+                // they are.
+                return;
+            }
+            stopPlayback();
+        }
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -75,10 +96,26 @@
     }
 
     /**
-     * After this the player's MediaPlayer is null, so playVideo must not be called again.
+     * After this the player's MediaPlayer is null, so playVideo must not be called again. Binding
+     * no longer touches the player afterwards, because nothing counts as playing.
      */
     public void release() {
         player.release();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stops the stream of the item whose view is being reused. The current holder is kept, because
+     * the player callbacks still read it; only the playing state and the texture view are cleared.
+     */
+    private void stopPlayback() {
+        // onReset reads the current holder, so it runs while that holder still wraps this view.
+        player.reset();
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        if (textureView.getParent() != null) {
+            ((FrameLayout) textureView.getParent()).removeView(textureView);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,6 +123,11 @@
         // Reset while the last holder is still current, so onReset restores the previous item's
         // cover. Then build a fresh holder over the attached view; the player callbacks act on it.
         player.reset();
+        if (holder != null) {
+            // The reset restores only the cover; when switching before the first frame, the old
+            // item's loading bar would otherwise keep spinning with nothing left to hide it.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
         holder = new VideoViewHolder(view);
         playVideo(position);
     }
@@ -93,6 +135,7 @@
     public final void playVideo(int position) {
         // Reset first: it calls onReset on the old listener before the listener is replaced.
         player.reset();
+        playingPosition = position;
         // Stays visible until the first rendered frame, when PlayerCallbackAdapter.onRenderStart
         // hides it.
         holder.progressBar.setVisibility(View.VISIBLE);
